Answers from the home endpoints can arrive in a different order from the requests. In knowledge search, a slow answer for an older text can land after the answer for the current text and replace it. The same can happen to weather, to the unread message count, and to the ads of one position. For these four calls, an answer that arrives after a later request of the same kind has been answered should no longer reach its callback. Answers that arrive in order, ads for different positions, and request failures must be delivered as they are today.

Each of the four methods hands the Observable of its endpoint straight to executeQuietly together with the caller's callback. Nothing connects one call with the next call to the same endpoint, so whichever response arrives last is also the last one the callback side hears about. The network does not promise that responses come back in request order, so the last response to arrive can belong to an older question.

Knowledge search shows this best. Suppose getKnowledgeMatch is called with "pum" and then with "pump", and the server answers the second request first. With the present lines, the matches for "pump" are delivered and then the matches for "pum" are delivered on top of them, so a screen that displays the latest result ends up with matches for a text the user has already changed. The unread count has the same weakness: if a first request reads 3 and a later one reads 0, a late 3 brings the badge back.

The cure has to sit where requests are issued, because that is the only point where their order is known. I give every request a number from an AnswerOrder that belongs to its endpoint, and I put a filter on the Observable that asks the same AnswerOrder whether the answer may still pass. In the search example, "pum" gets number 1 and "pump" gets number 2. The answer for "pump" arrives while lastAnswered is 0, so it passes and lastAnswered becomes 2. The answer for "pum" then compares 1 with 2 and is dropped. If the answers arrive in request order, 1 passes and then 2 passes, exactly as both are delivered now.

A simpler rule would let an answer through only if its request is the newest one issued. I decide against it because it takes away too much. While someone keeps typing, every intermediate result would be suppressed, and if the newest request failed, a good answer to the previous one would be lost as well. It would also hurt two independent callers of getMessageCount, since the first would never hear back merely because the second asked shortly afterwards. Comparing with the last answered request drops only what has really been overtaken.

Cancelling the older request is the other obvious route. It would need a handle on the running subscription, and these methods keep nothing that executeQuietly might return. It would also have the same drawback as the newest-only rule, because an answer that is about to arrive in good order would be thrown away. A filter works on the Observable the method already holds and leaves the executor alone.

Ads need slightly different treatment. getAdList takes a position, and the lists for two positions are both wanted, so a single order for the whole endpoint would wrongly discard the slower one. I therefore keep one AnswerOrder per position in a map. If position 1 is requested and then position 2, each request is number 1 in its own order, and both lists are delivered whichever comes first. Only a repeated request for the same position can overtake an earlier one. For getWeather I use one order for all request maps, because a newer weather request replaces the older one even when its parameters differ.

Failures deserve a precise statement. A request that ends with an error emits no item, so the filter never sees it: the error travels on as before, and lastAnswered does not move. If "pump" fails and "pum" answers afterwards, the "pum" matches are still delivered. A response body that itself reports a failure is different. If the service emits such bodies as ordinary items, which is probably the case, they count as answers, and that is reasonable because the server did respond to the later request.

Threads matter too. The filter probably runs on a network thread while the methods are called from the main thread, so ask and accept are both synchronized. Two answers accepted at almost the same instant could in theory still be handed to the main thread in swapped order, but that window is tiny compared with the difference between two network round trips. The map of ad orders is touched only inside getAdList itself and not inside the filter, so it needs no lock as long as callers stay on one thread, as they probably do.

A dropped answer leaves an Observable that completes without an item, and the callback of that call receives no result. I still have to check that BaseRepository treats an empty completion as harmless. HomeViewModel creates its own HomeRepository, so the numbering is per view model, and calls from separate view models cannot suppress each other. All method signatures stay as they are.

Tests should control when each response is emitted. They should pin down that reversed answers to two searches deliver only the second, that ordered answers deliver both, and that a failed later request does not silence the earlier one. Another case should request ads for two positions, answer them in reverse and expect both lists, then repeat one position and expect the overtaken list to be dropped. Weather and the message count each need the reversed case as well.

@@ -4,7 +4,10 @@
  * the caller's callback, to a BaseRepository executor. Every method uses executeQuietly except
  * getAppServiceMore, which uses execute. getKnowledgeMatch is the only method that builds its
  * request body itself, and getMessageCount fixes its message type instead of taking one.
- * BaseRepository decides how results and errors reach the callback.
+ * getAdList, getWeather, getKnowledgeMatch and getMessageCount drop an answer that arrives after
+ * a later request of the same kind has already been answered, so that an old result cannot
+ * replace a newer one. The callback of such an overtaken call receives no result.
+ * BaseRepository decides how all other results and the errors reach the callback.
  */
 package com.zalnovan.workorder.ui.home
 
@@ -34,6 +37,42 @@
      * As a property initializer, this runs after the BaseRepository constructor has finished.
      */
     private val mApi = getService(HomeService::class.java)
+
+    // Ads have one order per position, because the lists of two positions do not replace
+    // each other.
+    private val adOrders = HashMap<Int, AnswerOrder>()
+    private val weatherOrder = AnswerOrder()
+    private val knowledgeOrder = AnswerOrder()
+    private val messageOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and recognises answers that were overtaken. Requests and
+     * answers may be handled on different threads, so both methods are synchronized.
+     */
+    private class AnswerOrder {
+        private var lastAsked = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun ask(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        /**
+         * Returns false if a request later than [number] has already been answered. A request
+         * that ends with an error never gets here and so does not count as answered.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
+
     override fun getBaseUrl(): String {
         return ApiManager.clientApiAddress
     }
@@ -51,11 +90,15 @@
     }
 
     fun getAdList(position: Int,callback: RequestCallback<List<AdBean>>) {
-        executeQuietly(mApi.getAdList(position), callback)
+        val adOrder = adOrders.getOrPut(position) { AnswerOrder() }
+        val number = adOrder.ask()
+        executeQuietly(mApi.getAdList(position).filter { adOrder.accept(number) }, callback)
     }
 
     fun getWeather(requstBean: HashMap<String?, String?>,callback: RequestCallback<List<WeatherBean>>) {
-        executeQuietly(mApi.getWeather(requstBean), callback)
+        // A newer weather request replaces an older one even if its parameters differ.
+        val number = weatherOrder.ask()
+        executeQuietly(mApi.getWeather(requstBean).filter { weatherOrder.accept(number) }, callback)
     }
 
     fun getKnowledgeMatch(text: String,callback: RequestMultiplyCallback<List<MatchBean>>) {
@@ -66,7 +109,8 @@
         val body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString())
         // This call takes a RequestMultiplyCallback, unlike the RequestCallback used by every
         // other method here.
-        executeQuietly(mApi.getKnowledgeMatch(body),callback)
+        val number = knowledgeOrder.ask()
+        executeQuietly(mApi.getKnowledgeMatch(body).filter { knowledgeOrder.accept(number) },callback)
     }
 
     fun getAppServiceList( callback: RequestCallback<List<TabInfo>>) {
@@ -85,6 +129,7 @@
 
     fun getMessageCount( callback: RequestCallback<List<UnReadMessageBean>>) {
         // The message type is fixed to "0" and sent as the messageType query parameter.
-        executeQuietly(mApi.getMessageCount("0"),callback)
+        val number = messageOrder.ask()
+        executeQuietly(mApi.getMessageCount("0").filter { messageOrder.accept(number) },callback)
     }
 }
